The store settings screen lets a merchant change several fields, but nothing is kept until they press save. If they press back after changing something, the screen closes and the changes are lost without a word. We want the screen to ask for confirmation when back is pressed with unsaved changes, offering to leave or to carry on editing. Someone who has changed nothing, or whose changes were saved successfully, should leave as they do today. A save that does not succeed must not count as saved.

The screen loads the merchant's settings into the view model, lets the merchant edit them there, and sends them only when submitMerchantSetting reaches presenter.updateMerchantSetting. Nothing remembers what was loaded: once the client branches have filled the fields, queryMerchantInfoSuccess just calls finisRefresh. updateMerchantSettingSuccess shows a toast and records nothing either. So the activity cannot tell an edited form from an untouched one, and back has no reason to behave differently in the two cases.

What I need is a baseline, meaning the values the server is known to hold, and a comparison against it when back is pressed. I keep that as a plain list of values in savedSettings, built by currentSettings from the view model. The list covers what the merchant can submit: area, workstation count, store type and its code, annual sales, staff count, the chain flag, brands and main business codes. List equality then does the comparison, with no field-by-field code to maintain.

The alternative that suggests itself is a dirty flag raised on each edit. The text fields are probably bound to the view model by the layout, so I would need an observer on every one, and the initial load would raise the flag as well. A flag also stays raised when the merchant types a value and then puts the old one back. Comparing RepairMerchantInfo objects is the other candidate, but that depends on how that class defines equality, and building one involves number parsing that can fail halfway through typing. A snapshot of the raw view model values avoids both problems.

Take a workstation count loaded as "3" that the merchant changes to "5" before pressing back. Today the screen simply goes away and "5" is lost. With the snapshot, savedSettings holds "3" and currentSettings returns "5", the lists differ, and a dialog asks whether to leave. If the merchant sets the field back to "3" first, the lists are equal and super.onBackPressed runs straight away. The comparison is on text, so an area of "12" retyped as "12.0" counts as a change; an extra question there is harmless.

Saving needs more care than loading. If I moved the baseline at the moment of submission, a request that fails would leave the form looking saved. So submitMerchantSetting stores the values in submittedSettings just before calling the presenter, and only updateMerchantSettingSuccess promotes them to savedSettings. Taking the snapshot at submission also matters when the merchant keeps typing while the request is under way: if "5" was sent and the field reads "6" by the time success arrives, the baseline becomes "5" and back still asks about "6". Two overlapping saves share the one field, so the first success would promote the later values; I accept that for a reminder of this kind.

Null and empty text have to be treated alike. A field that was never filled can hold null in the view model, and a bound text input may well turn that into an empty string without the merchant touching it. orEmpty maps null to "" before the comparison, so that difference alone never triggers the question. Before any merchant info arrives, savedSettings is null and back goes straight through, which is right for a page still loading or in its error state, since there is nothing to compare with.

The two lists get separate treatment. Brands are copied into a new list, so the snapshot does not change if something alters the view model's list in place. Whether choosing the same brands again compares as equal depends on how BrandBean defines equality, which I would check; at worst it causes an unneeded question and never a lost edit. For main business I compare the value codes, because those are what gets sent. The loop in submitMerchantSetting already builds exactly that list, so I move it into mainBusinessCodes and use it in both places. The client condition and the null check around setMainBusiness stay, so the request carries the same data as before.

For the question itself I use the platform AlertDialog with two buttons. The choose dialogs are built for picking from lists and would be an awkward fit. The leave button calls super.onBackPressed, so whatever the base class does on back still happens, and the other button only dismisses the dialog. The comment in submitMerchantSetting says that the success callback only shows a toast, which stops being true, so I correct it.

One thing to verify is the back arrow in the title bar. If the base activity routes it through onBackPressed it gets the question as well; if it calls finish directly, it will not. I should also check the factory client on a device, because its fields are probably filled through the view model's data object, and a value that arrives after the snapshot would look like an edit.

Tests should pin down that back leaves directly before loading and after an untouched load, that an edited field brings up the question, and that restoring the old value removes it. They should also cover a submission without a success callback, which must still ask, and one with it, which must not. A last case should confirm that the main business codes sent on save match the selected entries in order.

@@ -9,6 +9,7 @@
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/moduleMine/mine/store/setting", extras = 9999)
@@ -61,6 +63,13 @@
     private List<CommonChooseBean> storeTypeList = new ArrayList<>();
     private List<MainBusinessBean> mainBusinessList = new ArrayList<>();
     private List<BrandDetailBean> brandList = new ArrayList<>();
+    /**
+     * savedSettings holds the values last loaded or successfully saved, and is null until the
+     * merchant info arrives. submittedSettings holds the values of the latest save request and
+     * replaces savedSettings only when that request succeeds.
+     */
+    private List<Object> savedSettings;
+    private List<Object> submittedSettings;
 
     @Override
     public void handleDefaultEvent(BusEvent event) {
@@ -221,6 +230,7 @@
                 viewModel.storeWorkStationNumStr.setValue(ImageCompressUtils.getNumberText(data.getStoreWorkStationNum()));
             }
             finisRefresh();
+            savedSettings = currentSettings();
         } else {
             showError();
         }
@@ -262,7 +272,56 @@
 
     @Override
     public void updateMerchantSettingSuccess() {
+        savedSettings = submittedSettings;
         ToastUtils.showShortToast("保存成功");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without loaded data or without changes there is nothing to lose, so the page just closes.
+        if (savedSettings == null || savedSettings.equals(currentSettings())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private List<Object> currentSettings() {
+        // The brand list is copied, so a later change to the view model's list cannot alter a
+        // snapshot that was already taken.
+        List<Object> brands = new ArrayList<>();
+        if (viewModel.brand.getValue() != null) {
+            brands.addAll(viewModel.brand.getValue());
+        }
+        return Arrays.<Object>asList(
+                orEmpty(viewModel.storeSiteAreaStr.getValue()),
+                orEmpty(viewModel.storeWorkStationNumStr.getValue()),
+                orEmpty(viewModel.storeType.getValue()),
+                orEmpty(viewModel.storeTypeCode.getValue()),
+                orEmpty(viewModel.annualSalesStr.getValue()),
+                orEmpty(viewModel.storeStaffNumStr.getValue()),
+                orEmpty(viewModel.isChain.getValue()),
+                brands,
+                mainBusinessCodes());
+    }
+
+    private Object orEmpty(Object value) {
+        // An unset field and an empty input count as the same value.
+        return value == null ? "" : value;
+    }
+
+    private List<String> mainBusinessCodes() {
+        List<String> codes = new ArrayList<>();
+        if (viewModel.mainBusiness.getValue() != null) {
+            for (MainBusinessBean bean : viewModel.mainBusiness.getValue()) {
+                codes.add(bean.getValue());
+            }
+        }
+        return codes;
     }
 
 
@@ -291,13 +350,11 @@
         // Main business is sent only for MERCHANT_ACCESSORY and MERCHANT_INSURANCE, and only as
         // the list of its value codes.
         if ((AppClientUtils.getAppClient() == AppClient.MERCHANT_ACCESSORY || AppClientUtils.getAppClient() == AppClient.MERCHANT_INSURANCE) && viewModel.mainBusiness.getValue() != null) {
-            List<String> mainBusiness = new ArrayList<>();
-            for (MainBusinessBean bean : viewModel.mainBusiness.getValue()) {
-                mainBusiness.add(bean.getValue());
-            }
-            repairMerchantInfo.setMainBusiness(mainBusiness);
-        }
-        // A successful update reaches updateMerchantSettingSuccess, which only shows a toast.
+            repairMerchantInfo.setMainBusiness(mainBusinessCodes());
+        }
+        // A successful update reaches updateMerchantSettingSuccess, which marks these values as
+        // saved and shows a toast.
+        submittedSettings = currentSettings();
         presenter.updateMerchantSetting(repairMerchantInfo);
     }
 
